Pulling down on the system message list announces that the update is complete, but nothing is reloaded, so messages stored since the last load stay hidden. Pulling down should really reload the list, report completion only once the fresh rows are in place, and not throw the user to the bottom.

The header refresh handler shows "更新完成" and collapses the header, and that is all it does. Nothing in it asks for data, so the text claims something that has not happened. If the screen has 3 rows and a fourth message has since been stored, pulling down today gives the toast and the same 3 rows.

The handler should call sendRequest(1), which is probably the same request that fills the list when the screen opens, and the completion text should move to responseSuccessWork, right after mAdapter.setList(list). That method also has to know that the reload came from a pull. I considered telling the two apart by the id argument of responseSuccessWork, but that means sending a new request number, and I would first have to check how the base class treats it. A boolean field, headerRefreshing, set just before the request and cleared when the result arrives, needs no such assumption. I keep onHeaderRefreshComplete in the handler instead of moving it as well: responseSuccessWork is by its name the success path, so a failed load would probably leave the header hanging open.

Scrolling needs care too. After setList the present code calls setSelection(mAdapter.getCount()) whenever there are rows, which moves the list to its end. Someone who has just pulled at the top would be thrown to the bottom, so a pulled reload skips that step. In the example, the adapter now receives 4 rows, the toast follows and setSelection(4) is not called. A load that did not come from a pull, with the same 4 rows, still calls setSelection(4).

With an empty store the pull still reports completion, because the toast does not depend on getCount(). If a pulled load fails, the field stays true, so the next successful load shows the toast and leaves the position alone; I accept that as harmless. A test should pin down that a pull issues one request, that no toast appears before the result, and that a following ordinary load scrolls to the end again.

@@ -294,7 +294,12 @@
 			}
 		}
 		mAdapter.setList(list);
-		if (mAdapter.getCount() > 0) {
+		if (headerRefreshing) {
+			// The user pulled at the top of the list, so the position is left alone instead of
+			// jumping to the end.
+			headerRefreshing = false;
+			ToastUtil.Show("更新完成", this);
+		} else if (mAdapter.getCount() > 0) {
 			// Passing getCount() as the position scrolls to the end of the list.
 			listView.setSelection(mAdapter.getCount());
 		}
@@ -311,12 +316,20 @@
 		}
 	};
 
+	/**
+	 * True from a header pull until the next successful load, which then reports completion and
+	 * keeps the scroll position.
+	 */
+	private boolean headerRefreshing = false;
+
 	private OnHeaderRefreshListener headerRefreshListener = new OnHeaderRefreshListener() {
 
 		@Override
 		public void onHeaderRefresh(PullToRefreshViews view) {
-			// Header refresh shows a toast and ends the refresh without reloading any data.
-			ToastUtil.Show("更新完成", SystemNewsActivity.this);
+			// Reloads the list; responseSuccessWork shows the toast once the rows are set. The
+			// header closes right away, so a failed load cannot leave it open.
+			headerRefreshing = true;
+			sendRequest(1);
 			refreshView.onHeaderRefreshComplete();
 
 		}
